The byline segment model repeats itself in several places. The rule that turns a segment into text (literal text for TEXT, a relative or day-label time for TIME) is written out twice, once for styled output and once for plain output. The day and night color getters copy the same parse-or-fallback logic, and the "TEXT"/"TIME" literals are scattered across several methods. A later tweak to one path could easily miss its twin. I want a single source for each of these rules, with rendered output, colors, parsing and the JSON format left exactly as they are today.

The class does three things that each exist in more than one copy. It decides what text a segment shows, it resolves a color from an optional string with a bold-dependent default, and it tests the segment type against the literals "TEXT" and "TIME". Each copy is correct today. They are simply parallel, so they can drift apart.

The clearest case is segment text. toStyledSegment declares bodyText and checks isRenderable. It then branches on the type: TEXT takes customText.text, and TIME picks DateUtils.formatRelativeSpaced or DateUtils.formatDayLabelSpaced depending on relativeTime. A final else sets bodyText to null. toPlainSegment has the same isRenderable guard and the same two branches with the same formatter choice, and ends in return null. The only thing the styled version adds is a color and a font, which it passes to createStyledSpan. If someone changes how TIME is formatted in one method, the shared text and the plain share text would disagree.

I want toStyledSegment to get its text from toPlainSegment rather than compute it again. The styled method keeps its own isRenderable check, because it reads getColorNight or getColor on the segment before doing anything else, and a null segment must still return null there. After that it calls toPlainSegment with the same createdAt, curLanguage and relativeTime. It passes the result, the font from ResourcesCompat.getFont and bodyColor into createStyledSpan, in the same order as now.

Inside toPlainSegment I can also drop the unreachable tail. Once isRenderable has passed, the type is either TEXT with non-empty text or TIME, because isRenderable returns true for nothing else. So after the TEXT branch the method can return the relative or day-label format directly, with no further type check. The final return null and the styled else branch that set bodyText to null could never run, so removing them changes nothing.

I thought about the reverse arrangement, a new private text helper that both segment methods call. It would add a third method whose only job is what toPlainSegment already does, and toPlainSegment would shrink to a one-line forwarder. Having the styled path build on the plain one is shorter. It also reads naturally: the styled segment is the plain segment with a span on it. I am adding a short doc comment on toPlainSegment so the next reader knows it is now the one place that defines segment text.

The color getters are the second copy. getColor declares i11, sets it to -3684409 when isBold() and -3158065 otherwise, and then returns ColorUtils.parseColor(this.color, i11) if the color is non-empty, or i11 otherwise. getColorNight repeats this with -9671310 and -10723998 and this.colorNight. Only the string and the pair of defaults differ. I plan a private static resolveColor that takes a color string and a fallback and holds the isEmpty test and the parseColor call. Each getter then becomes one line that picks its default with a ternary on isBold() and hands its own field to the helper. The existing comments still hold. The default is still picked from isBold first and then used as the parseColor fallback, and getColorNight still follows the same rule with its own defaults.

Two examples check the color path. Take a bold segment whose color is an empty string. Today getColor sets i11 to -3684409, sees the string is empty and returns -3684409. With the helper, the ternary gives -3684409, resolveColor sees the empty string and returns the fallback, so the result is -3684409 again. Now take a non-bold segment with colorNight set to some string. Today getColorNight returns ColorUtils.parseColor of that string with -10723998 as the fallback. After the change it makes exactly the same call with the same fallback.

The third copy is the type literals. isRenderable compares against "TEXT" and "TIME", toPlainSegment and toStyledSegment both branch on them, and hasTimeSegment compares against "TIME". I will add two private static final constants, TYPE_TEXT and TYPE_TIME, at the top of the class and use them everywhere the literals appear in code. The comparison is still String.equals, so it stays case-sensitive, as the field comment says. Gson skips static fields by default, so adding the constants does not change the JSON that toJson writes or that parseCustomTexts reads. Byline data stored through FeedItem and NewsItem keeps the same shape.

With the constants in place, isRenderable gets simpler. Today it copies the type into str2, returns the text check for TEXT, returns true for TIME and false otherwise. The last two steps together are just TYPE_TIME.equals(customText.type). The early null and empty guard stays first, so a null segment or a segment with an empty type still returns false before any comparison. The documented examples behave as before. TEXT with empty text gives false, TIME with no text gives true, and lower-case "text" matches neither constant and gives false.

hasTimeSegment reads the type into a local inside a null check and then compares. I will fold this into one condition: the element is not null and TYPE_TIME equals its type. Null entries are still skipped because of short-circuit evaluation, and the method still ignores isRenderable. So [TEXT "x", null, TIME] still gives true, and a list with only a TEXT entry whose text is empty still gives false. Sharer combines two of these calls with ||, and that is unaffected.

toPlainText has a smaller awkwardness. It starts with a null StringBuilder and creates it when the first non-empty segment arrives, appending after that. At the end it copies the result into ret2 only if the builder exists. I will start with an empty builder, append every non-empty segment, and return null when the builder is still empty, or its string otherwise. Only non-empty segments are ever appended, so an empty builder means exactly that no segment produced text, which is when the old code left sb2 null.

A plain-text example shows this. Take [TEXT "By ", TIME] with relativeTime false. Today the first segment creates the builder holding "By ". The second appends whatever formatDayLabelSpaced returns for createdAt and curLanguage, and the method returns the concatenation. After the change, the empty builder receives "By " and then the same day label, and the same string comes back. For [TEXT ""] passed straight to toPlainText without parsing, toPlainSegment returns null because isRenderable rejects it. The old code returns null because sb2 was never created. The new code returns null because the builder has length zero.

On the styled side, the order of evaluation matters slightly, so I am keeping it. bodyColor is still computed before the text, and the text is still computed before getFont is called inside the createStyledSpan argument list. createStyledSpan receives the same text value in every case. That includes null for a TIME formatter that might return null, so whatever it does with such input today, it still does. Callers such as the byline view helper get the same CharSequence segments, and the parsing path through parseCustomTexts does not change at all.

A test should pin the equivalences rather than any new behavior. For each combination of bold and not bold, with empty, null and non-empty color and colorNight, getColor and getColorNight should return the same values as before. isRenderable should be checked against the documented examples plus an unknown type such as "IMAGE". toPlainText should be checked on a mixed list, on a list whose only segments render empty, and on an empty list, which still returns null through the early isEmpty check. For a TIME segment, toStyledText's text content should equal toPlainText's output for the same createdAt, language and relativeTime flag, in both relative and day-label modes. hasTimeSegment should keep its null-skipping example.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class CustomText {
+
+    private static final String TYPE_TEXT = "TEXT";
+
+    private static final String TYPE_TIME = "TIME";
 
     /**
      * Only "TEXT" and "TIME" render, compared case-sensitively; any other value makes the segment
@@ -105,26 +109,22 @@
      * fallback, so a segment with no color string still gets a weight-specific color.
      */
     public int getColor() {
-        int i11;
-        if (isBold()) {
-            i11 = -3684409;
-        } else {
-            i11 = -3158065;
-        }
-        return !TextUtils.isEmpty(this.color) ? ColorUtils.parseColor(this.color, i11) : i11;
+        return resolveColor(this.color, isBold() ? -3684409 : -3158065);
     }
 
     /**
      * Same rule as getColor, using colorNight and a separate pair of defaults.
      */
     public int getColorNight() {
-        int i11;
-        if (isBold()) {
-            i11 = -9671310;
-        } else {
-            i11 = -10723998;
-        }
-        return !TextUtils.isEmpty(this.colorNight) ? ColorUtils.parseColor(this.colorNight, i11) : i11;
+        return resolveColor(this.colorNight, isBold() ? -9671310 : -10723998);
+    }
+
+    /**
+     * Parses colorString through ColorUtils.parseColor with fallback as its default, and returns
+     * fallback directly when colorString is empty or null.
+     */
+    private static int resolveColor(String colorString, int fallback) {
+        return !TextUtils.isEmpty(colorString) ? ColorUtils.parseColor(colorString, fallback) : fallback;
     }
 
     public boolean isBold() {
@@ -139,14 +139,10 @@
         if (customText == null || TextUtils.isEmpty(customText.type)) {
             return false;
         }
-        String str2 = customText.type;
-        if ("TEXT".equals(str2)) {
+        if (TYPE_TEXT.equals(customText.type)) {
             return !TextUtils.isEmpty(customText.text);
         }
-        if ("TIME".equals(str2)) {
-            return true;
-        }
-        return false;
+        return TYPE_TIME.equals(customText.type);
     }
 
     @Nullable
@@ -173,62 +169,41 @@
         if (ObjectUtils.isEmpty(customTexts)) {
             return null;
         }
-        StringBuilder sb2 = null;
+        StringBuilder sb2 = new StringBuilder();
         for (CustomText customText : customTexts) {
             String segment2 = toPlainSegment(customText, createdAt, curLanguage, relativeTime);
             if (!TextUtils.isEmpty(segment2)) {
-                if (sb2 == null) {
-                    sb2 = new StringBuilder(segment2);
-                } else {
-                    sb2.append(segment2);
-                }
-            }
-        }
-        String ret2 = null;
-        if (sb2 != null) {
-            ret2 = sb2.toString();
-        }
-        return ret2;
+                sb2.append(segment2);
+            }
+        }
+        return sb2.length() == 0 ? null : sb2.toString();
     }
 
     @Nullable
     private static CharSequence toStyledSegment(CustomText customText, Context ctx, boolean nightMode, long createdAt, Language curLanguage, boolean relativeTime) {
-        String bodyText;
         if (!isRenderable(customText)) {
             return null;
         }
         int bodyColor = nightMode ? customText.getColorNight() : customText.getColor();
-        String type = customText.type;
-        if ("TEXT".equals(type)) {
-            bodyText = customText.text;
-        } else if ("TIME".equals(type)) {
-            if (relativeTime) {
-                bodyText = DateUtils.formatRelativeSpaced(createdAt, curLanguage);
-            } else {
-                bodyText = DateUtils.formatDayLabelSpaced(createdAt, curLanguage);
-            }
-        } else {
-            bodyText = null;
-        }
+        String bodyText = toPlainSegment(customText, createdAt, curLanguage, relativeTime);
         return createStyledSpan(bodyText, ResourcesCompat.getFont(ctx, R.font.roboto_regular), bodyColor);
     }
 
+    /**
+     * Gives the raw text of one segment: the literal text for TEXT, and the creation time
+     * formatted relatively or as a day label for TIME. Unrenderable segments give null.
+     */
     @Nullable
     private static String toPlainSegment(CustomText customText, long createdAt, Language curLanguage, boolean relativeTime) {
         if (!isRenderable(customText)) {
             return null;
         }
-        String type = customText.type;
-        if ("TEXT".equals(type)) {
+        if (TYPE_TEXT.equals(customText.type)) {
             return customText.text;
         }
-        if ("TIME".equals(type)) {
-            if (relativeTime) {
-                return DateUtils.formatRelativeSpaced(createdAt, curLanguage);
-            }
-            return DateUtils.formatDayLabelSpaced(createdAt, curLanguage);
-        }
-        return null;
+        return relativeTime
+                ? DateUtils.formatRelativeSpaced(createdAt, curLanguage)
+                : DateUtils.formatDayLabelSpaced(createdAt, curLanguage);
     }
 
     @Nullable
@@ -251,11 +226,8 @@
             return false;
         }
         for (CustomText customText : customTexts) {
-            if (customText != null) {
-                String type = customText.type;
-                if ("TIME".equals(type)) {
-                    return true;
-                }
+            if (customText != null && TYPE_TIME.equals(customText.type)) {
+                return true;
             }
         }
         return false;
